The keyed set accepts names outside the declared properties and keeps them on the side, but that side store is nearly write-only. A stored extra value can never be cleared: setting an unknown key to null throws a NullPointerException instead of dropping it. There is also no way to list which extra keys an instance holds without already knowing their names. Setting an unknown key to null should clear it without an error. Callers also need a way to read all extra entries at once, in a stable order, separate from the declared column values.

The class has two ways in: typed accessors, and string-keyed get and set that switch on the exact property name. Any key that matches none of the eleven cases falls into the default branch of set, which calls $$_tempValueMap_$$.put(key, value). The field comment above that map says why this is fragile. The map is a java.util.Hashtable, which rejects null values. So set("memo", null) throws NullPointerException from inside put, and whatever was stored under "memo" before stays there. Once an extra key is written, nothing can take it away again. The same comment also says only get reads the side table back, and getFieldValues and FIELDS ignore it. A caller can only fetch an extra value if it already knows the exact key.

I want two behaviours. Writing null for an unknown key should remove that key, and there should be a way to get every extra entry at once. For the first, the smallest consistent choice is to branch in the default case. A null value removes the key, and anything else is put as before. From get's point of view this loses nothing. Its default branch already returns null when containsKey is false, so a removed key reads back exactly like a key stored as null would.

I could instead switch the side table to a HashMap, which accepts nulls. The field is private, so that would not break anything outside. But it would change the synchronisation the Hashtable gives today, and it would keep dead null entries in the store only for them to read back as null anyway. A sentinel object is worse, because get would hand it back to callers. Removing on null is simpler and keeps the store's type and locking as they are.

For reading everything back, I considered folding the extra entries into getFieldValues. Its comment promises all eleven declared properties in FIELDS order and says side-table entries are left out. Callers that turn that map into column values probably depend on exactly that shape, so I leave it alone. Instead I add a separate getExtraFieldValues that returns a new java.util.TreeMap built from the side table. Hashtable iteration order is unspecified, so sorting by key gives callers and tests a stable order. Returning a copy matches how getFieldValues behaves: changes to the returned map do not reach the object. I use the fully qualified class name, as the file already does for java.util.Hashtable, so no import is needed.

Examples. Today, set("memo", "x") followed by set("memo", null) throws NullPointerException, and get("memo") still returns "x". With the change, the second call returns normally and get("memo") returns null. If set("b", 1) and then set("a", "z") are called, getExtraFieldValues returns {a=z, b=1} in that order. getFieldValues still returns its eleven declared keys and neither extra.

Edge cases. A null key still throws NullPointerException from the string switch before any branch runs, so that is unchanged. Declared properties never reach the default branch. So set("dtlSeqNbr", null) still throws when unboxing, and set("instCd", null) still clears instCd through its typed setter. Removing a key that was never stored is a harmless no-op on Hashtable. The new method never includes declared properties, even when they are set, so the two maps never share a key.

Two comments become wrong and need fixing. The side-table field comment must stop saying that only get reads it and that a null value throws. The Javadoc on set should say what happens to unknown keys, including the null case. Callers will notice one difference: set with an unknown key and a null value no longer throws.

A test should cover several things. Storing and then nulling an unknown key raises no exception and leaves no entry in getExtraFieldValues. The extra map comes back sorted by key and is detached from the object. getFieldValues is unaffected by extra keys. set("dtlSeqNbr", null) still throws NullPointerException.

@@ -212,9 +212,10 @@
   }
 
   /**
-   * Per-instance side table for keys that set does not recognise; only get reads it back, and
-   * getFieldValues and FIELDS ignore it. As a Hashtable it rejects null values, so set with an
-   * unknown key and a null value throws NullPointerException.
+   * Per-instance side table for keys that set does not recognise; get reads single entries back and
+   * getExtraFieldValues returns a snapshot of all of them, while getFieldValues and FIELDS ignore
+   * it. As a Hashtable it cannot hold null values, so set with an unknown key and a null value
+   * removes that key instead of storing it.
    */
   private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 
@@ -298,7 +299,8 @@
   /**
    * Casts the value to the property's type before calling the typed setter, so a value of the
    * wrong type, such as an Integer for "instCd", throws ClassCastException and leaves the property
-   * unchanged.
+   * unchanged. A key that matches no property is stored in the side table; a null value for such a
+   * key removes any entry stored under it, so get returns null for it afterwards.
    */
   public void set(String key, Object value) {
     switch (key) {
@@ -336,7 +338,13 @@
         this.setLastChngGuid((String) value);
         break;
       default:
-        $$_tempValueMap_$$.put(key, value);
+        if (value == null) {
+          // A Hashtable cannot hold null, so null for an unknown key clears it; get then returns
+          // null for it, the same as for a key that was never set.
+          $$_tempValueMap_$$.remove(key);
+        } else {
+          $$_tempValueMap_$$.put(key, value);
+        }
         break;
     }
   }
@@ -364,4 +372,13 @@
     return map;
   }
 
+  /**
+   * Builds a new map on each call with the entries that set stored under keys outside FIELDS,
+   * sorted by key. Declared properties are never included, and changes to the returned map do not
+   * reach this object.
+   */
+  public Map<String, Object> getExtraFieldValues() {
+    return new java.util.TreeMap<String, Object>($$_tempValueMap_$$);
+  }
+
 }
